A linkage message row can only report taps on its live-preview text. A screen cannot tell when the user taps the row's thumbnail, for example to open the picture. Let screens optionally receive thumbnail taps with the row position, while screens that don't ask for them behave as they do now.

The only callback type here is OnItemClickListener, and its single method is onLivePreviewClick. In convert, recordIv is looked up next to the title and the live-preview text, but nothing there gives it a tap action. If a user taps the picture at position 3, the adapter reports nothing about the thumbnail, and the tap is at best an ordinary row tap. A host that wants to enlarge the picture has nothing to hook into.

Adding a second method to OnItemClickListener would be the shortest route, but AlarmPeripheralMessageActivity implements that interface and would stop compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. Reusing onLivePreviewClick for the picture would mix two different intentions. I therefore prefer a separate one-method interface, OnThumbnailClickListener, passed through a five-argument constructor that delegates to the present one. The activity's four-argument call keeps its meaning, and thumbnailListener simply stays null.

The delicate part is that setOnClickListener makes a view clickable, even when it is given null. A clickable image takes the tap away from the list row, and the activity also implements AdapterView.OnItemClickListener, so it probably relies on row taps. For that reason convert sets a click listener on recordIv only when a thumbnail listener exists. I also choose a constructor argument over a setter: the choice is then fixed before any row is bound, so a recycled row cannot stay clickable after the listener has been taken away. The click listener is set on every bind, so a view that moves from position 3 to position 8 reports 8.

With the four-argument constructor, tapping the picture at position 3 does what it does today. With a thumbnail listener, the same tap calls onThumbnailClick(3). Tests should pin down both cases: the image gets no click listener when none is requested, and a rebound view reports its new position. A row without a picture also reports its tap, since the position is all the adapter passes on and the host can decide what to do with it.

@@ -35,6 +35,16 @@
     private List<UniLinkageMessageInfo> linkageMessages;
     private DisplayImageOptions displayOptions;
     private  OnItemClickListener listener;
+    private OnThumbnailClickListener thumbnailListener;
+
+    /**
+     * Also reports taps on the thumbnail to thumbnailListener; null leaves them to the row.
+     */
+    public LinkageMessageAdapter(int resource, List<UniLinkageMessageInfo> items, Context context, OnItemClickListener listener, OnThumbnailClickListener thumbnailListener) {
+        this(resource, items, context, listener);
+        this.thumbnailListener = thumbnailListener;
+    }
+
     public LinkageMessageAdapter(int resource, List<UniLinkageMessageInfo> items, Context context, OnItemClickListener listener) {
         super(resource, items, context);
         this.linkageMessages = items;
@@ -61,6 +71,10 @@
         void onLivePreviewClick(int position);
     }
 
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(int position);
+    }
+
 
 
     @Override
@@ -70,6 +84,15 @@
         TextView recordTv = (TextView) viewHolder.findView(R.id.title_tv);
         TextView tvLivePreview=(TextView)viewHolder.findView(R.id.livepreview_tv);
         recordTv.setText(commonMessageInfo.getName());
+        // Attached only on request: a click listener makes the image take taps from the row.
+        if (thumbnailListener != null) {
+            recordIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    thumbnailListener.onThumbnailClick(position);
+                }
+            });
+        }
         String thumbUrl = "";
         // The picture list wins. With pictures ["a","b"] and thumbnail "c", "a" loads; a null or
         // empty list falls back to getThumbUrl.
